When a logo is placed in the middle of a QR code, it is drawn straight over the modules. Dark modules run right up to the logo's edges, and they show through any transparent parts of the logo. The result looks messy and is harder for scanners to read. Callers should be able to ask for a plain plate in a chosen colour and thickness behind the logo, so the logo sits on a clean patch. Existing callers must keep getting exactly the picture they get today.

Today `createQrCode` builds the module pixels, copies them into an ARGB_8888 bitmap, and then, when `logo` is not null and `logoScale` is positive, draws the logo onto that bitmap. It uses a fresh `Canvas` and a destination `Rect` centred in the picture, `logoWidth` wide and `logoHeight` high. Nothing is drawn under the logo first. Whatever modules lie in that rectangle stay underneath it, and the modules right outside it touch its edges.

This causes two visible problems. First, a logo with transparent or semi-transparent pixels lets the dark modules show through, so a round icon on a transparent square ends up with black fragments in its corners. Second, even an opaque logo has its border merge with the neighbouring modules, which looks untidy. Decoders may also misread modules cut in half by the logo's edge. The usual fix is a plate in the background colour, slightly larger than the logo, drawn before the logo. The code's own error correction then treats the covered area as lost, and the modules around it stay whole.

I want this to be opt-in and driven by two values: the plate's thickness in pixels on each side of the logo, and its colour. A pixel thickness fits this method better than a share of the picture. Every other logo measurement is already computed in pixels from `width`, and a caller who wants a proportional border can multiply by `width` themselves. A thickness of zero or less means no plate. That keeps the present behaviour reachable with a plain value.

The existing call passes eleven arguments, with "H", margin "1", a logo and a 0.2 scale. It must keep compiling and produce the same bitmap. So the eleven-argument signature stays, and its body becomes a call to a fuller version that takes the plate thickness and colour, passing 0 for both. With thickness 0 the plate branch never runs, so that caller gets exactly the pixels it gets now. I prefer this to reusing `backgroundColor` for the plate without asking. A caller using a coloured `foregroundImage` may want the plate to match something other than the light modules, so the colour is its own parameter. Callers who want the background colour simply pass `backgroundColor` again.

For drawing, I keep a single `Canvas` in a local so the plate and the logo share it, instead of building two canvases. The plate is a `RectF` that extends `logoBorderWidth` beyond the logo's `left`, `top`, right and bottom. It is filled with an anti-aliased `Paint` set to `logoBorderColor`. I round its corners with a radius equal to the thickness. A plate with square corners next to square modules looks like a missing block, and a modest rounding is the common look. Tying the radius to the thickness avoids yet another parameter. `drawRoundRect` with a `RectF` and two radii has been on the platform since the start, so there is no version concern. This needs two new imports, `Paint` and `RectF`. The existing `Rect` import stays for the logo's destination rectangle.

For an example, take width and height 500, `logoScale` 0.2 and a 64 by 64 logo. `logoWidth` is `Math.round(500 * 0.2)` = 100 and `logoHeight` is `Math.round(100 * 64 / 64f)` = 100. `left` and `top` are both (500 - 100) / 2 = 200, so the logo covers 200 to 300 on both axes. Under the current code, and under the new code with thickness 0, modules reach pixel 199 and 300 and anything transparent in the logo shows modules beneath. With thickness 8 and a white plate colour, the plate covers 192 to 308 on both axes with corners rounded by 8 pixels. The logo is then drawn on top, so an 8-pixel band of white separates it from the nearest modules, and transparent parts of the logo show white.

There are a few edge cases. A very thick plate can reach past the picture's edges. `Canvas` clips to the bitmap, so nothing fails, though such a code would probably not scan; that is the caller's choice, like a large `logoScale`. A negative thickness behaves like zero because the branch only runs when the value is greater than zero. The plate is only drawn when a logo is drawn. If `logo` is null or `logoScale` is not positive, the plate setting has no effect, because a plate with nothing on it would only erase modules. A plate colour with alpha below full blends over the modules rather than hiding them. That is consistent with how the colours for modules are passed through unchanged.

The Javadoc needs updating alongside the code. The full method's comment gains entries for the two new parameters, stating that thickness is in pixels per side and that zero or less draws no plate. The kept eleven-argument method gets a short comment saying it draws the logo straight onto the modules and pointing to the fuller form. The `@return` description still holds for both, since the early returns for empty content, bad sizes and encoding failures are unchanged.

A test should pin down several things. With thickness 0, the eleven-argument and thirteen-argument forms give bitmaps with identical pixels for the same input. With a positive thickness and a fully transparent logo, a pixel just inside the plate but outside the logo, such as (195, 250) in the example above, has the plate colour. A pixel just outside the plate, such as (190, 250), still shows the module colour it had before. A null logo with a positive thickness should give the same picture as with thickness 0.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -21,6 +23,20 @@
 public class QrCodeUtil {
 
     /**
+     * A width x height picture of the QR code for content, with the logo (if any) drawn straight
+     * onto the modules, without a plate behind it.
+     *
+     * @see #createQrCode(String, int, int, String, String, String, int, int, Bitmap, float, Bitmap, int, int)
+     */
+    public static Bitmap createQrCode(String content, int width, int height, String charset,
+                                      String errorCorrection, String margin, int foregroundColor,
+                                      int backgroundColor, Bitmap logo, float logoScale,
+                                      Bitmap foregroundImage) {
+        return createQrCode(content, width, height, charset, errorCorrection, margin, foregroundColor,
+                backgroundColor, logo, logoScale, foregroundImage, 0, 0);
+    }
+
+    /**
      * A width x height picture of the QR code for content.
      *
      * @param charset         character set of the content's bytes, such as "UTF-8"
@@ -32,12 +48,16 @@
      * @param logoScale       logo width as a share of the picture width, such as 0.2f
      * @param foregroundImage when not null, dark modules show this picture (stretched to the
      *                        whole code) instead of foregroundColor
+     * @param logoBorderWidth pixels of plate showing around the logo on each side; the plate hides
+     *                        the modules under and next to the logo; 0 or less draws no plate
+     * @param logoBorderColor colour of the plate behind the logo, such as backgroundColor
      * @return the picture, or null when content is empty, too long or the size is not positive
      */
     public static Bitmap createQrCode(String content, int width, int height, String charset,
                                       String errorCorrection, String margin, int foregroundColor,
                                       int backgroundColor, Bitmap logo, float logoScale,
-                                      Bitmap foregroundImage) {
+                                      Bitmap foregroundImage, int logoBorderWidth,
+                                      int logoBorderColor) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -85,7 +105,15 @@
             int logoHeight = Math.max(1, Math.round(logoWidth * logo.getHeight() / (float) logo.getWidth()));
             int left = (width - logoWidth) / 2;
             int top = (height - logoHeight) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+            Canvas canvas = new Canvas(bitmap);
+            if (logoBorderWidth > 0) {
+                Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                platePaint.setColor(logoBorderColor);
+                RectF plate = new RectF(left - logoBorderWidth, top - logoBorderWidth,
+                        left + logoWidth + logoBorderWidth, top + logoHeight + logoBorderWidth);
+                canvas.drawRoundRect(plate, logoBorderWidth, logoBorderWidth, platePaint);
+            }
+            canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
         }
         return bitmap;
     }
